In the fallback layout, used for any kind above 3, the title is always drawn with a fixed padding value of 16, built from `h1_2.a`. The other arguments of that modifier are also fixed. A screen that wants the same colored label with a tighter or wider inset has no way to get it. It has to accept 16 or use a different content object.

The padding should be choosable when the content is created. Existing construction must keep producing exactly today's output. Negative values should be refused at construction rather than handed to the layout.

Today the object holds only a title and a kind, and `invoke` branches on the kind. Kinds 0 to 2 pass the title to `u7_2.b` with no modifier. Kind 3 builds the projects-list layout through `n5_2.a`. Every other kind lands in the default branch. That branch reads a color from field `w` of the `w0_2` that `composerImpl.j(x0_2.a)` returns. It builds a modifier with `v.c_2.p(h1_2.a, 16, 0.0f, 2)` and hands both to `u7_2.b` with leading int 48 and mask 262136. The header comment calls this a color and padding modifier, and the local is named `modifierPadding`.

The 16 is a literal inside the branch. Nothing on the object feeds it and nothing a caller passes to the constructor reaches it. It is one of several visual properties of that layout besides the title that are not derived from the composer, since the 0.0f and 2 are fixed as well. That is the gap. The color already follows whatever `x0_2.a` resolves to, but the padding cannot vary at all.

My plan is to store the padding on the object next to `kind` and `title` as a public final int. The default branch then passes that field where the literal stood. I keep the two-argument constructor `TitleContent(String title, int kind)` and have it delegate to a new three-argument constructor with a named default of 16. Callers that exist today therefore construct an object whose default branch passes exactly the same value as before.

I pick int rather than float for the field on purpose. The call site passes the int literal 16 today. An int field substitutes at that position whether the parameter of `v.c_2.p` is declared as int or as float, because Java widens int to float implicitly. A float field would only compile if the parameter is a float or a double, which I would first have to check. An int keeps the call working in either case and matches the literal that is there now.

I considered making the padding an argument of `invoke` or encoding it in the flag word. `invoke` is fixed by `p8.q_2`, and the flag word goes straight into `composerImpl.R`, so neither can carry it. I also considered passing a whole prebuilt modifier in. That would tie callers to `v.c_2.p` and `h1_2.a`, and it would make the 48 and 262136 at the `u7_2.b` call depend on what the caller builds. A single number keeps the modifier construction in this class, which is where it is today.

The leading int 48 and mask 262136 are tied to passing a modifier and a color. That still holds with any padding value, including 0, because the branch still passes a non-null `modifierPadding` and a `labelColor`. So those two numbers stay as they are. The comment that explains them remains true. The comment above the color read names 16 explicitly, so I reword it to say the value comes from the stored padding, which defaults to 16.

For validation I reject negative padding in the new constructor with an `IllegalArgumentException` whose message includes the value. A negative inset is almost certainly a caller mistake. Failing at construction points at the caller, where a failure during composition would not. Zero is allowed and simply gives no inset. There is no upper bound, since any limit I picked would be arbitrary. The old constructor passes 16, so it can never trip the check.

Kinds 0 to 3 do not read the padding. Kinds 0 to 2 pass null for the modifier, and kind 3 passes `h1_2.a` unchanged to `n5_2.a`. I document on the field that only kinds above 3 use it, and I add a sentence to the `kind` field's comment so nobody expects the padding to affect the text kinds. I do not throw when a custom padding is given with kind 0 to 3. A caller might reasonably build several contents from one shared setting, and ignoring the value there is harmless. Changing the text kinds to take a modifier would also mean different flag and mask values at their `u7_2.b` calls, which is outside this task.

Two examples. With `new TitleContent("Settings", 5)`, the default branch today calls `v.c_2.p(h1_2.a, 16, 0.0f, 2)`. After the change the same constructor stores 16 and the branch makes the identical call, so the output is unchanged. With `new TitleContent("Settings", 5, 8)`, there is currently no such constructor. Afterwards the branch calls `v.c_2.p(h1_2.a, 8, 0.0f, 2)` with the same color, 48 and 262136. With `new TitleContent("Settings", 5, -4)`, construction throws before anything is composed.

Kind 1 with padding 8 shows the ignored case. It takes the `case 1` path and calls `u7_2.b(this.title, null, ...)` with 0 and 262142, the same as today, regardless of the stored 8.

The class header comment currently says the other kinds pass the title with a color and padding modifier. I extend it to say the padding value is set at construction and defaults to 16, so the description still matches. The constructor parameter order stays title first, then kind, with the new value appended. Nothing about the existing two-argument signature or the public `kind` and `title` fields changes.

A test should cover several things. The two-argument constructor should report a padding of 16. The three-argument constructor should store the given value, including 0. A negative value should throw `IllegalArgumentException`. For the default branch, a composition test with a kind above 3 and a non-default padding should show the narrower or wider inset, while kinds 0 to 3 render as before whatever padding is stored.

@@ -3,7 +3,8 @@
  * runs one of three layouts after the same R gate. Kinds 0 to 2 expect an f1_2 scope and pass the
  * title to u7_2.b with default arguments. Kind 3 expects an x.d_2 scope and calls n5_2.a with the
  * title, a SelectorMapper kept across calls, h1_2.a and the projects-list content. Any other kind
- * passes the title with a color and padding modifier.
+ * passes the title with a color and padding modifier whose padding value is chosen at construction
+ * and defaults to 16.
  */
 package app.menu;
 
@@ -24,16 +25,32 @@
 import kotlin.Unit;
 
 public final class TitleContent implements p8.q_2 {
+    /** Padding value used by the fallback layout when none is given. */
+    public static final int DEFAULT_LABEL_PADDING = 16;
+
     /**
      * Kinds 0, 1 and 2 run identical code; kind 3 and any value above it change the expected scope
-     * type.
+     * type. Only kinds above 3 read labelPadding.
      */
     public final int kind;
     public final String title;
+    /**
+     * Padding value passed to v.c_2.p in the fallback layout. Kinds 0 to 3 ignore it. Never
+     * negative.
+     */
+    public final int labelPadding;
 
     public TitleContent(String title, int kind) {
+        this(title, kind, DEFAULT_LABEL_PADDING);
+    }
+
+    public TitleContent(String title, int kind, int labelPadding) {
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
         this.kind = kind;
         this.title = title;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -115,9 +132,10 @@
                     composerImpl.U();
                 } else {
                     // The color is field w of the w0_2 read through j(x0_2.a), and the modifier
-                    // comes from v.c_2.p applied to h1_2.a with 16, 0.0f and 2.
+                    // comes from v.c_2.p applied to h1_2.a with labelPadding (16 unless given),
+                    // 0.0f and 2.
                     long labelColor = ((w0_2) composerImpl.j(x0_2.a)).w;
-                    l1.q_2 modifierPadding = v.c_2.p(h1_2.a, 16, 0.0f, 2);
+                    l1.q_2 modifierPadding = v.c_2.p(h1_2.a, this.labelPadding, 0.0f, 2);
                     // Passing a modifier and color changes the leading int to 48 and the mask to
                     // 262136, where the other text kinds use 0 and 262142.
                     u7_2.b(this.title, modifierPadding, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262136);
